The contact screen tests only ever work with a single traveller. Every check runs against a list holding one contact, so nothing shows that a second save adds a new row instead of overwriting the first. Nothing shows that deleting one contact leaves the others alone, or that the picker hands back the row that was clicked rather than the first one. The edit test also never reopens the contact to confirm the new phone stuck. Cover the several-contacts cases and that reopen check, so list, delete and pick mistakes that only appear with more than one traveller get caught.

Today the fixture `addedTraveller` does everything in one go. It signs in as 小王, builds a `ContactActivity`, waits for the empty tip, clicks `contact_add`, fills the four editor fields for 张三, calls `save`, and waits for a row matching 张三. Every test that needs a contact starts from this. The steps that add a contact are written inline, with the name, English surname, first name and phone fixed. So there is no way to put a second traveller into the same list without copying those lines.

That is the real gap. A list with one entry cannot tell several bugs apart from correct behaviour. Suppose the editor reuses the id of the last saved contact: a second save would replace 张三 instead of adding a row, and with one contact no test would notice. Suppose delete clears the whole list, or the picker returns the first item whatever was clicked: with a single row, every current assertion still passes. In `travellerIsEditedThenDeleted`, the only proof the edit worked is that a row containing 13900002222 shows up. It never checks that the editor, reopened from that row, is filled with the new phone rather than a stale copy.

I want to pull the add steps out into a helper, `addTraveller(list, name, surname, firstName, phone)`. It clicks `contact_add`, gets the editor through `opened`, types the four fields, calls `save`, and waits on `row(rows, name) != null`. `addedTraveller` keeps its name and what it returns. It still signs in, builds the list and waits for the empty tip first, so the "server was reset" comment stays true. Only its last steps become a call to `addTraveller` with 张三, ZHANG, SAN and 13900001111. The existing tests therefore see exactly the same list they see now.

I considered giving `addedTraveller` a varargs list of contacts. But the empty-tip wait only makes sense before the first add, and a helper that takes an open list keeps that ordering obvious. I also considered opening a fresh `ContactActivity` for the second add. That would test reloading, not the list updating itself after `handBack`, and the existing tests deliberately use the live list. The helper declares `throws Exception` like `addedTraveller`. I don't know what `opened` or `type` throw, and the broader clause keeps the code compiling without guessing.

The first new test adds 李四 with LI, SI and 13900003333 after the fixture. It then checks both rows side by side. `text(row(rows, "张三"), R.id.en_name)` must still be "SAN  ZHANG" and its `phone_num` still 13900001111, while 李四's row shows "SI  LI" and 13900003333. The "SI  LI" value follows the first-name, two spaces, surname pattern that `travellerIsAddedAndListed` already pins. The empty tip must stay hidden.

Consider a bug where the second save overwrites the first. Today nothing fails, since no test adds a second contact. Under the new test, `row(rows, "张三")` would be null and `text` on it would fail at once.

The second new test adds 李四, clicks his row, presses `contact_edit_delete`, and confirms through `common_dialog_confirm_btn` on `ShadowDialog.getLatestDialog()`. That is the same sequence the existing delete uses. It then waits for the editor to finish and calls `handBack`. After that it waits until `row(rows, "李四") == null`, then asserts that `row(rows, "张三")` is not null and that the empty tip is not shown.

Waiting only on the disappearance is deliberate. Right after `handBack` the list probably still shows both rows, so 李四 being gone is the signal that the refresh has happened. Once it has, 张三 must already be there. Compare the existing delete test, which ends with the list empty: a delete that wipes everything would pass it, but here it would fail on the `assertNotNull`.

The third new test mirrors `travellerIsPickedForAnOrder` with two contacts. It builds the picker with `EXTRA_CHOOSE_CONTACT`, waits until both rows are present, clicks 李四, and checks that the picker is finishing. It then reads the "contact" parcelable from `shadowOf(picker).getResultIntent()` and checks that its name is 李四 and its id is not null.

Waiting for both rows matters. If the picker loads asynchronously, clicking as soon as 李四 appears is fine. But requiring 张三 as well makes it certain the click happens in a list of two, which is the point of the test. I keep the assertions to `getName` and `getId`, because those are the only `Contact` accessors the file already relies on.

The sharpened edit check goes into `travellerIsEditedThenDeleted`. Right after the second `opened` call, the editor named `delete` was opened by clicking 张三's row after the phone change. I assert `text(delete, R.id.contact_edit_phone)` equals 13900002222 before pressing delete. Today that editor is opened and deleted without inspection, so an editor that reloaded the old 13900001111 would go unnoticed. With the assertion it fails.

The delete flow afterwards is unchanged, so the final wait for the empty tip still holds. I also adjust the class header comment. It says `addedTraveller` "adds one contact through ContactEditActivity". That stays true, but I note that the adding is shared with tests that put a second traveller in the list, so the comment describes the new cases too. `row` seems to match any text within a row, since the edit test already finds a row by its phone number. So finding rows by name stays unambiguous as long as the two names differ, which 张三 and 李四 do.

@@ -1,7 +1,9 @@
 /*
  * Covers the travellers' contact screens under Robolectric against the stub server. addedTraveller
  * signs in, opens the contact list and waits for the empty tip. It then adds one contact through
- * ContactEditActivity and waits for its row, leaving a list the tests build on. save and the
+ * ContactEditActivity and waits for its row, leaving a list the tests build on; addTraveller does
+ * that adding, so tests can put a second traveller in the same list and check that listing,
+ * deleting and picking each touch only the right row. save and the
  * delete path wait for the editor to finish before handBack, then wait again for the list to show
  * the change. The last test checks the editor's required name and the list when no one is signed
  * in.
@@ -54,16 +56,25 @@
         // The empty tip showing first proves the server was reset and the account has no contacts
         // yet.
         assertTrue(await(() -> list.findViewById(R.id.contact_empty_tip).isShown()));
+        addTraveller(list, "张三", "ZHANG", "SAN", "13900001111");
+        return list;
+    }
+
+    /**
+     * Adds one contact through the editor opened from the list's add button and waits for its row,
+     * so a test can build a list with more than one traveller.
+     */
+    private static void addTraveller(ContactActivity list, String name, String surname, String firstName,
+            String phone) throws Exception {
         list.findViewById(R.id.contact_add).performClick();
         ContactEditActivity add = opened(list, ContactEditActivity.class);
-        type(add, R.id.contact_edit_name, "张三");
-        type(add, R.id.contact_edit_en_surname, "ZHANG");
-        type(add, R.id.contact_edit_en_first_name, "SAN");
-        type(add, R.id.contact_edit_phone, "13900001111");
+        type(add, R.id.contact_edit_name, name);
+        type(add, R.id.contact_edit_en_surname, surname);
+        type(add, R.id.contact_edit_en_first_name, firstName);
+        type(add, R.id.contact_edit_phone, phone);
         save(list, add);
         ListView rows = list.findViewById(R.id.contact_list_view);
-        assertTrue(await(() -> row(rows, "张三") != null));
-        return list;
+        assertTrue(await(() -> row(rows, name) != null));
     }
 
     @Test
@@ -92,6 +103,8 @@
 
         row(rows, "张三").performClick();
         ContactEditActivity delete = opened(list, ContactEditActivity.class);
+        // Reopened, the editor must carry the saved phone, not the one the contact was added with.
+        assertEquals("13900002222", text(delete, R.id.contact_edit_phone));
         delete.findViewById(R.id.contact_edit_delete).performClick();
         // Deleting needs the confirmation dialog's button; only then does the editor finish.
         ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_confirm_btn).performClick();
@@ -100,6 +113,38 @@
 
         // The row must be gone and the empty tip back, since the list again has no contacts.
         assertTrue(await(() -> row(rows, "张三") == null && list.findViewById(R.id.contact_empty_tip).isShown()));
+    }
+
+    @Test
+    public void secondTravellerIsListedBesideTheFirst() throws Exception {
+        ContactActivity list = addedTraveller();
+        addTraveller(list, "李四", "LI", "SI", "13900003333");
+        ListView rows = list.findViewById(R.id.contact_list_view);
+        // Each row keeps its own English name and phone; the second save does not overwrite the first.
+        assertEquals("SAN  ZHANG", text(row(rows, "张三"), R.id.en_name));
+        assertEquals("13900001111", text(row(rows, "张三"), R.id.phone_num));
+        assertEquals("SI  LI", text(row(rows, "李四"), R.id.en_name));
+        assertEquals("13900003333", text(row(rows, "李四"), R.id.phone_num));
+        assertFalse(list.findViewById(R.id.contact_empty_tip).isShown());
+    }
+
+    @Test
+    public void deletingOneTravellerKeepsTheOther() throws Exception {
+        ContactActivity list = addedTraveller();
+        addTraveller(list, "李四", "LI", "SI", "13900003333");
+        ListView rows = list.findViewById(R.id.contact_list_view);
+
+        row(rows, "李四").performClick();
+        ContactEditActivity delete = opened(list, ContactEditActivity.class);
+        delete.findViewById(R.id.contact_edit_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_confirm_btn).performClick();
+        assertTrue(await(delete::isFinishing));
+        handBack(list, delete);
+
+        // Only the deleted row goes; the other stays and the empty tip stays hidden.
+        assertTrue(await(() -> row(rows, "李四") == null));
+        assertNotNull(row(rows, "张三"));
+        assertFalse(list.findViewById(R.id.contact_empty_tip).isShown());
     }
 
     @Test
@@ -121,6 +166,24 @@
     }
 
     @Test
+    public void secondTravellerIsPickedForAnOrder() throws Exception {
+        ContactActivity list = addedTraveller();
+        addTraveller(list, "李四", "LI", "SI", "13900003333");
+        ContactActivity picker = Robolectric.buildActivity(ContactActivity.class,
+                new Intent().putExtra(ContactActivity.EXTRA_CHOOSE_CONTACT, true)).setup().get();
+        ListView rows = picker.findViewById(R.id.contact_list_view);
+        assertTrue(await(() -> row(rows, "李四") != null && row(rows, "张三") != null));
+
+        row(rows, "李四").performClick();
+
+        assertTrue(picker.isFinishing());
+        Contact picked = shadowOf(picker).getResultIntent().getParcelableExtra("contact");
+        // The result is the clicked row's contact, not simply the first one in the list.
+        assertEquals("李四", picked.getName());
+        assertNotNull(picked.getId());
+    }
+
+    @Test
     public void nameIsRequiredAndSigningInFirst() throws Exception {
         signIn("小王");
         ContactEditActivity add = Robolectric.buildActivity(ContactEditActivity.class).setup().get();
